The community search only offers the whole stored history, so it cannot suggest past searches that match what the user is typing. It should be possible to get the stored words that contain the typed text, newest first, without regard to letter case.

Today the search history is a JSON list of strings in SPUtils under SEARCH_HISTORY. getSearchHistory returns it newest first, saveSearchHistory puts a trimmed word at the front, and deleteSearchHistory removes by position. The search screen builds its history adapter from the full list, so any narrowing to what has been typed would have to be written in the screen itself. The natural place for that is next to the other history helpers, because they already own the storage and the ordering.

I am adding a static lookup that takes the typed text and returns the history words containing it. It reads through getSearchHistory, so the storage format, the limit of SEARCH_HISTORY_MAX and the newest-first order all stay as they are. I match with contains rather than startsWith, because Chinese search words are often found by a character in the middle. I fold both sides to lower case with Locale.ROOT, which makes Latin words match regardless of case, does nothing to Chinese characters, and is not affected by the device locale. I give the method its own name instead of overloading getSearchHistory, so that a null argument can never be mistaken for the existing no-argument call.

Edge cases: null or blank text returns the whole history. The text is trimmed the same way saveSearchHistory trims what it stores. A null entry, which could only come from hand-edited JSON, is skipped and does not throw. The result is a new list, and positions in it do not match deleteSearchHistory, which still counts positions in the full history. The javadoc says so, because the screen currently looks up a clicked position in the full list. The only other change is the java.util.Locale import. A test should save "公园", "Park Road" and "门", then check that "park" gives only "Park Road", that "园" gives "公园", and that a blank text gives all three in stored order.

For example, with the history ["门", "Park Road", "公园"], the screen today can only show all three entries whatever is typed. With the new lookup, "PARK" gives ["Park Road"], "园" gives ["公园"], and "x" gives an empty list.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Login completion shared by the login screens, deleting one's own posts, the local search
@@ -86,6 +87,26 @@
     }
 
     /**
+     * The stored search words that contain the given text, newest first, for suggestions while
+     * typing. Letters are compared without regard to case; a blank text gives the whole history.
+     * Positions in the result are not positions for deleteSearchHistory.
+     */
+    public static List<String> findSearchHistory(String text) {
+        List<String> list = getSearchHistory();
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            return list;
+        }
+        String key = text.trim().toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String word : list) {
+            if (word != null && word.toLowerCase(Locale.ROOT).contains(key)) {
+                matches.add(word);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Puts the word first; an earlier entry of the same word is removed, and only the newest
      * SEARCH_HISTORY_MAX words are kept. Blank words are not stored.
      */
